The login card fades its background image from the given top color to white, and the white end is fixed. On a screen whose surface is not white, the card therefore ends in a pale band that callers cannot avoid. Let callers optionally choose the color in which the gradient ends. Binding the same item again with a different end color must refresh the card. Callers that choose nothing must keep today's white, and an end color that cannot be parsed must also give white, without losing the tint or the gradient. Without a top color there is still no gradient.

The gradient in onBind is built from two colors and two stops. The first color is parsed from backgroundTopColor, which the caller supplies. The second is the literal "#FFFFFF", so the caller has no say in it. The positions 0f and 1f and the final bitmap.height argument suggest a vertical blend over the whole image, which means the hard-coded white probably sits at the lower edge of the card. That suits a white screen and looks wrong on any other surface.

The natural solution is one more optional argument on onBind, because backgroundTopColor already arrives that way and both values belong to the same bind. I considered putting the color on LoginViewData, but the top color is not read from there, and splitting a pair of colors between the item and the argument list would be awkward. A theme or resource lookup inside the holder would also remove the literal, yet it would change the result for existing callers. It would also leave the choice out of their hands.

I put the new parameter last and give it a default. MultiviewAdapter creates this holder and has a branch for it, and its onBind call probably passes the callbacks and perhaps the top color. Whether it does so by position or by name, a trailing defaulted parameter keeps that call compiling with the same meaning. The type is String? with null as the default, so "nothing chosen" is a distinct state that no color string has to stand for.

The repeat-bind check needs attention, since it would otherwise defeat the feature. Today onBind returns early when itemDataCurrent and backgroundTopColorCurrent both match the incoming values. If the end color were left out of that comparison, binding the same item with top "#FF0000" and a new end color would return before any drawing happened, and the card would keep its old fade. The holder therefore remembers the end color too, and all three values have to match for the bind to be skipped. On the first bind itemDataCurrent is null, so the check cannot match by accident even though the remembered end color also starts as null.

Bad input deserves a deliberate choice. The existing catch around the gradient swallows every exception, so if I parsed the end color directly there, a typo in it would silently cost the card its whole gradient, although the top color is fine. The tint would already be set by then, leaving a tinted background behind an unblended image. I prefer a small private function that returns white for null and for anything Color.parseColor rejects. An empty string needs no separate case, because the parser fails on it as well. The handling of a bad top color stays as it is: parsing it throws and the catch skips the rest of the block.

Some concrete values show the difference. With top "#FF0000" and no end color, the present code passes 0xFFFF0000 and 0xFFFFFFFF to addGradient. The new code passes the same pair, because Color.WHITE equals the parsed "#FFFFFF". With top "#FF0000" and end "#101020", the second value becomes 0xFF101020, which no caller can obtain today. With end "navyish" the second value is white again and the gradient is still drawn.

The end color has no effect when backgroundTopColor is empty, since the whole tint and gradient block is skipped in that case. I keep that rule instead of inventing a start color, and I state it in the KDoc on onBind so that nobody passes only the end color and wonders why nothing happens. The comments that speak of a single color, or of both values being unchanged, also have to be reworded, because they would no longer be accurate.

One existing trait becomes a little easier to reach. The block reads the drawable from imgViewBackground and writes the blended bitmap back to the same view, so a second bind with other colors blends an image that is already blended. That already happens when the top color changes. How visible it is depends on how addGradient composes the colors, which still has to be checked. I leave it alone here, because keeping the untouched image would alter what existing callers get.

Tests should pin down four things. Omitting the end color gives white at the second position, and a valid end color arrives there parsed. An unparsable one gives white while the gradient is still applied. Finally, binding the same item and top color twice redraws when only the end color differs, and does nothing when all three values are equal.

@@ -1,8 +1,9 @@
 /*
  * Binds a guest login card in a RecyclerView. On each bind it resets the decor image, optionally
- * tints the top background and blends its image into a gradient from the given color, and wires
- * the login and reward buttons to optional callbacks. The holder remembers the last item and
- * color, so a repeat bind with both unchanged does nothing.
+ * tints the top background and blends its image into a gradient from the given top color to a
+ * bottom color, which is white unless the caller picks another. It wires the login and reward
+ * buttons to optional callbacks. The holder remembers the last item and both colors, so a repeat
+ * bind with all three unchanged does nothing.
  */
 package com.talvozo.guestapp.views.components
 
@@ -25,14 +26,30 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Together with backgroundTopColorCurrent, this is the key for the repeat-bind check;
+     * Together with backgroundTopColorCurrent and backgroundBottomColorCurrent, this is the key
+     * for the repeat-bind check;
      * LoginViewData has no equals, so only the same instance counts as unchanged.
      */
     private var itemDataCurrent : LoginViewData? = null
     private var backgroundTopColorCurrent : String?= null
+    private var backgroundBottomColorCurrent : String?= null
 
-    fun onBind(itemData: LoginViewData, onLoginButtonClickListener: (()->Unit) ? = null, onRewardButtonClickListener: (()->Unit) ? = null, backgroundTopColor : String = ""){
-        if(itemDataCurrent == itemData && backgroundTopColorCurrent == backgroundTopColor) return
+    /**
+     * backgroundBottomColor is the color in which the background gradient ends. It only has an
+     * effect together with a non-empty backgroundTopColor, because no gradient is drawn without
+     * one. Null, or a value that Color.parseColor rejects, gives white.
+     */
+    fun onBind(
+        itemData: LoginViewData,
+        onLoginButtonClickListener: (()->Unit) ? = null,
+        onRewardButtonClickListener: (()->Unit) ? = null,
+        backgroundTopColor : String = "",
+        backgroundBottomColor : String? = null
+    ){
+        if(itemDataCurrent == itemData
+            && backgroundTopColorCurrent == backgroundTopColor
+            && backgroundBottomColorCurrent == backgroundBottomColor
+        ) return
         itemDataCurrent = itemData
 
         //  Home background
@@ -49,16 +66,19 @@
 
         binding.lltViewBackground.visibility = View.VISIBLE
         backgroundTopColorCurrent = backgroundTopColor
-        // The default empty color leaves the tint and background image as they are.
+        backgroundBottomColorCurrent = backgroundBottomColor
+        // The default empty top color leaves the tint and background image as they are, whatever
+        // the bottom color is.
         if(backgroundTopColor.isNotEmpty()){
             try {
                 binding.lltViewBackground.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundTopColor))
                 val drawable = binding.imgViewBackground.drawable
                 // Rendering at a fixed 400x400 makes bitmap.height 400, which is the last value
-                // passed to addGradient. A color string that Color.parseColor rejects throws, and
-                // the catch skips the rest of this block.
+                // passed to addGradient. A top color string that Color.parseColor rejects throws,
+                // and the catch skips the rest of this block.
                 val bitmap = drawable.toBitmap(400, 400)
-                val gradientBitmap: Bitmap = addGradient(bitmap,intArrayOf(Color.parseColor(backgroundTopColor), Color.parseColor("#FFFFFF")), floatArrayOf(0f, 1f), 0f, 0f, 0f, bitmap.height.toFloat())
+                val gradientColors = intArrayOf(Color.parseColor(backgroundTopColor), parseBottomColor(backgroundBottomColor))
+                val gradientBitmap: Bitmap = addGradient(bitmap, gradientColors, floatArrayOf(0f, 1f), 0f, 0f, 0f, bitmap.height.toFloat())
 
                 binding.imgViewBackground.setImageDrawable(BitmapDrawable(binding.imgViewBackground.context.resources,gradientBitmap))
             } catch (_: Exception){
@@ -76,4 +96,14 @@
             onRewardButtonClickListener?.invoke()
         }
     }
+
+    // A bad bottom color falls back to white, so it does not cost the card its whole gradient.
+    private fun parseBottomColor(color : String?): Int {
+        if(color == null) return Color.WHITE
+        return try {
+            Color.parseColor(color)
+        } catch (_: Exception){
+            Color.WHITE
+        }
+    }
 }
